The TREC disclaimer controller leaves no trace in logcat, so its failures are hard to diagnose. A disclaimer that is not shown, a disclaimer with a dead link, and a brokerage link built from a bad image server value all pass silently. Binding the same view twice fails with no hint of the cause.

Please add diagnostics that make each of these situations recognisable from the log, and that record which disclaimer link a user opens. What is displayed, which URLs open and how failures propagate should all stay as they are.

The controller makes several decisions and reports none of them. When `shouldShowTrecDisclaimer()` returns false, `bind` simply does nothing. When it returns true, the stub is inflated, the text gets its links, and nothing says whether those links work. For a legally motivated notice, "why is it missing?" and "why does the link do nothing?" are the likely questions, and at present they can only be answered with a debugger. I use the platform's `Log` with one shared tag, because the class already depends on Android types and needs no new collaborator for this.

The brokerage link is the first weak point. It is built from `homeDetailsViewModel.secureImageServer`, and `Uri.parse` accepts nearly any string. If the server value is `img-host`, with no scheme, the present lines produce `img-host//images/about/ibs-statement/texas.pdf` and hand it on without comment. The new lines produce exactly the same string, but they also log a warning that the link has no scheme and include the link itself. A server value with a scheme gives a debug line instead. I check the finished link with `isRelative` rather than inspecting the server value, because the link is what gets opened, and an empty server value is caught by the same test. The property is lazy, so this message appears once, on the first click that needs the link.

The second weak point is binding twice. The comment in `bind` already says that a second bind on the same view finds no stub, and in that case `findViewById` returns null and `trecStub.inflate()` throws. I log an error just before that call and let the exception happen as it does now. Returning early would be tempting, but it would change behaviour and hide a caller's mistake, whereas the purpose here is only to explain the crash.

The third is the quietest. The map keys have to match the annotation names in the `trec_disclaimers` string, and a renamed annotation or a translation that lacks one probably just leaves plain text. After the text is set, I count the `ClickableSpan` instances in the `TextView` and warn when there are fewer than two, the number of entries in the map. If only one annotation matches, the present code displays the text and says nothing, while the new code displays the same text and logs that it has 1 clickable link where 2 are expected.

I could instead compare the annotations in the string resource with the keys, but that would repeat matching rules that belong to `setTextWithClickableAnnotations`. Counting the spans checks the outcome. It does assume that the extension makes links with `ClickableSpan`, which is the usual mechanism but still has to be checked, since otherwise the warning would appear on every bind. The expected count is a constant beside the tag, so anyone who adds a third link must raise it. I prefer that to pulling the map into a local variable, because the lambdas' types are currently inferred within the call, and moving them could alter that inference.

Each click handler logs a short line before calling `webviewHelper.openUrl`, so a tap that reaches the handler can be told apart from one that never does. That call remains the last expression in each lambda, so the lambda's result is the same. The skipped case gets a debug line in an `else` branch, because hiding the disclaimer is normal for many listings and does not deserve a warning.

Tests should pin down that a server value without a scheme still yields the same link and also produces a warning, that a second bind logs the error and still throws, and that a fully matched text produces no warning about links. Plain JVM tests that exercise this class need `Log` stubbed or a runner such as Robolectric, because the stock Android stub methods throw by default.

@@ -1,6 +1,9 @@
 package com.garraro.android.core.util.ldpViewDisplayControllers
 
 import android.net.Uri
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -10,6 +13,12 @@
 import com.garraro.android.core.util.WebviewHelper
 import com.garraro.android.core.util.extensions.setTextWithClickableAnnotations
 import com.garraro.android.core.viewmodel.home.HomeDetailsViewModel
+
+private const val TREC_LOG_TAG = "TrecDisclaimer"
+
+// Number of entries in the linkMap given to the disclaimer text. Fewer clickable spans than this
+// means that an annotation in the string did not match its key.
+private const val TREC_DISCLAIMER_LINK_COUNT = 2
 
 private const val TREC_BROKERAGE_SERVICES_INFO_LINK_PATH = "/images/about/ibs-statement/texas.pdf"
 
@@ -36,6 +45,13 @@
             .appendEncodedPath(TREC_BROKERAGE_SERVICES_INFO_LINK_PATH)
             .build()
             .toString()
+            .also { link ->
+                if (Uri.parse(link).isRelative) {
+                    Log.w(TREC_LOG_TAG, "Brokerage info link has no scheme, check the secure image server: $link")
+                } else {
+                    Log.d(TREC_LOG_TAG, "Built brokerage info link: $link")
+                }
+            }
     }
 
     fun bind(view: View) {
@@ -43,6 +59,9 @@
         // find no stub. The disclaimer is only added when the view model allows it.
         if (homeDetailsViewModel.shouldShowTrecDisclaimer()) {
             val trecStub = view.findViewById<ViewStub>(R.id.trec_disclaimer_stub)
+            if (trecStub == null) {
+                Log.e(TREC_LOG_TAG, "Disclaimer stub not found, the view may already have been bound")
+            }
             trecStub.inflate().apply {
                 val trecDisclaimerText = findViewById<TextView>(R.id.trec_disclaimer_text)
                 // The map keys must match the annotation names in the trec_disclaimers string for
@@ -50,12 +69,27 @@
                 trecDisclaimerText.setTextWithClickableAnnotations(
                     textRes = R.string.trec_disclaimers,
                     linkMap = mapOf(
-                        "trec_brokerage_info" to { webviewHelper.openUrl(context, brokerageInfoLink) },
-                        "trec_consumer_protection" to { webviewHelper.openUrl(context, TREC_CONSUMER_PROTECTION_NOTICE_LINK) }
+                        "trec_brokerage_info" to {
+                            Log.d(TREC_LOG_TAG, "Opening brokerage info link")
+                            webviewHelper.openUrl(context, brokerageInfoLink)
+                        },
+                        "trec_consumer_protection" to {
+                            Log.d(TREC_LOG_TAG, "Opening consumer protection notice link")
+                            webviewHelper.openUrl(context, TREC_CONSUMER_PROTECTION_NOTICE_LINK)
+                        }
                     ),
                     linkColor = ContextCompat.getColor(context, R.color.redesign_link)
                 )
+                val shownText = trecDisclaimerText.text
+                val clickableCount = (shownText as? Spanned)
+                    ?.getSpans(0, shownText.length, ClickableSpan::class.java)
+                    ?.size ?: 0
+                if (clickableCount < TREC_DISCLAIMER_LINK_COUNT) {
+                    Log.w(TREC_LOG_TAG, "Clickable disclaimer links: $clickableCount, expected: $TREC_DISCLAIMER_LINK_COUNT")
+                }
             }
+        } else {
+            Log.d(TREC_LOG_TAG, "Disclaimer not shown, the view model does not ask for it")
         }
     }
 }
